Saving records is fire and forget today: the batch is queued on the background thread, the caller gets nothing back, and a failed write is only logged. Code that must know its records are stored before it goes on has no way to find out. Offer a blocking way to save a batch, with a wait of at most five seconds, that tells the caller whether every record was stored. A failed transaction, a single record that could not be inserted, and a wait that runs out must all count as not stored. The existing asynchronous save keeps working exactly as it does now.

saveEntries copies the list, wraps it in a BatchInsertTask, posts that to BackgroundHandlerThread and returns void. The caller learns neither when the write happens nor how it ends. The outcome is also lost lower down: writeEntries is itself void, and when an exception is caught it logs, ends the transaction and returns plainly. So the gap has two layers. The write has to report a result, and some entry point has to wait for that result and hand it over.

I add saveEntriesAndWait beside saveEntries instead of making saveEntries block. RemoteConfigManager calls saveEntries with its record list and expects the call to return straight away, so a wait there would change its timing for no benefit. The new method takes the same copy of the list, which means later changes by the caller cannot reach the batch, and it runs the write on the same background thread. Calling writeEntries directly on the caller's thread would be shorter, but it would move database work off the thread that saves are posted to, and it could probably overtake a batch queued earlier.

For the result, writeEntries returns a boolean. It starts as true, and the catch branch that logs and leaves now returns false. runWriteEntries keeps its void signature and simply ignores the value, so BatchInsertTask, which calls it with its own records, needs no change. BatchInsertTask yields no value, so I wrap the call in a Callable inside a FutureTask, which is the natural carrier for a result between the two threads.

The less obvious case is a single failed insert. SQLiteDatabase.insert does not throw when a row cannot be inserted; it returns -1. The present code logs that number and carries on to the next record. Returning true whenever no exception occurs would therefore be wrong for exactly the caller who needs the answer. I clear the flag when insert gives -1 and let the loop continue. Turning it into an exception would roll back the whole batch, and that would alter what the asynchronous save stores today. The comment on writeEntries needs a sentence saying this, since its present wording speaks only of exceptions.

The end of the transaction matters too. On the success path endTransaction has its own catch that only logs. If that call throws, I cannot claim the rows are stored, so the flag becomes false there as well, and the method returns the flag after that block.

Take a batch with keys "a" and "b", both new. If both inserts return row ids, say 7 and 8, the present code logs them and the caller sees nothing; with the new method the caller gets true. If the insert for "b" returns -1, today that value appears only in the log; now the caller gets false while "a" is still stored. If an exception is thrown midway, none of the rows are kept, and the answer is again false where today there is silence.

The wait is limited to five seconds, unlike deleteEntry, which blocks with no timeout. A caller on the background thread itself would otherwise wait forever for a task queued behind it; with the limit it loses five seconds and gets false. False after a timeout is not proof of failure, because I do not cancel the task and the batch may still be written later. Cancelling could interrupt a transaction halfway, so I prefer to state this in the method's comment. Failures of the wait are printed and swallowed, as deleteEntry does. An empty list writes nothing and gives true.

Tests should pin down four outcomes: a good batch gives true and its rows are in the table; an exception gives false and leaves no rows; an insert returning -1 gives false while the other records stay; and a blocked background thread gives false after about five seconds, with the batch still written once the thread is free. One more check that saveEntries returns without waiting protects the existing behaviour.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -95,6 +96,29 @@
      */
     public void saveEntries(List<StoredRecord> entries) {
         BackgroundHandlerThread.post(new BatchInsertTask(this, new ArrayList<>(entries)));
+    }
+
+    /**
+     * Saves a copy of the list on the background thread like saveEntries, but waits at most five
+     * seconds for it and returns true only when every record was stored. After a timeout the batch
+     * is not cancelled and may still be written, so false then means "not known to be stored".
+     * Calling this on BackgroundHandlerThread itself can only time out.
+     */
+    public boolean saveEntriesAndWait(List<StoredRecord> entries) {
+        final ArrayList<StoredRecord> batch = new ArrayList<>(entries);
+        FutureTask<Boolean> task = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return writeEntries(batch);
+            }
+        });
+        BackgroundHandlerThread.post(task);
+        try {
+            return task.get(5L, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -394,9 +418,11 @@
 
     /**
      * Upserts every record inside one transaction, so either all rows are committed or, after an
-     * exception, none are.
-     */
-    private void writeEntries(ArrayList<StoredRecord> entries) {
+     * exception, none are. An insert that fails without throwing is skipped and the other records
+     * are still committed. Returns true only when every record was stored.
+     */
+    private boolean writeEntries(ArrayList<StoredRecord> entries) {
+        boolean written = true;
         SQLiteDatabase writableDatabase = null;
         try {
             writableDatabase = this.dbHelper.getWritableDatabase();
@@ -423,6 +449,10 @@
                 } else {
                     long insert = writableDatabase.insert(StringDecryptor.decrypt2(new byte[]{}, 123), null, contentValues);
                     Logger.info(XorCipher.decodeXor(new byte[]{}, 184), StringDecryptor.decrypt2(new byte[]{}, 119) + insert);
+                    // insert reports a failed row as -1 instead of throwing
+                    if (insert == -1L) {
+                        written = false;
+                    }
                 }
                 // The key is flagged before commit; if the transaction later rolls back, the flag
                 // only causes an extra reload of the unchanged row.
@@ -439,7 +469,7 @@
                     Logger.error(StringDecryptor.decrypt2(new byte[]{}, 199), StringDecryptor.decrypt2(new byte[]{}, 50) + e1);
                 }
             }
-            return;
+            return false;
         } catch (Throwable th) {
             if (writableDatabase != null) {
                 try {
@@ -455,6 +485,9 @@
             writableDatabase.endTransaction();
         } catch (Exception e) {
             Logger.error(XorCipher.decodeXor(new byte[]{}, 193), StringDecryptor.decrypt2(new byte[]{}, 45) + e);
-        }
+            // The commit itself may have failed, so the rows can't be reported as stored
+            written = false;
+        }
+        return written;
     }
 }
